The code that lays out an in-app notice card repeats itself. The title and the body each set the same white text colour, and the title row with its close button is nested inside the function that should only give the card's overall order. InAppNoticeContent also keeps the notice and both callbacks as properties that nothing reads. Please simplify this, so that the shared text look is stated once and the card's structure is easy to follow. The card must look and behave exactly as it does today, and existing callers must keep working.

InAppNoticeCardBody builds the card in one Column: a Row with the title and an optional close button, a 4.dp Spacer, the body text, and then the part for the action. The title and the body are two separate Text calls that each pass color = BrandingColors.white. They really differ only in size, weight and modifier: the title is 15.sp, bold and takes weight(1f), while the body is 13.sp with everything else at its default. Anyone who changes the card's text colour has to find both calls, and nothing in the code says that they belong together.

The title row is also the most deeply nested part of the function. It has its own condition, notice.isDismissible, and it is the only part that uses onDismiss. Moving the row into a private composable, NoticeCardHeader, leaves the Column reading as header, gap, body text, action. That function needs only the notice and onDismiss, so its signature also shows that it has nothing to do with onOpen.

For the text I add a private composable, NoticeCardText, which fixes the colour and takes the text, the font size, a modifier and a font weight. The last two default to Modifier and null, which are also the defaults of Text itself. The body call can therefore omit them and still resolve to the same style as now. I type the size as TextUnit, which needs one new import. Two named functions, one for the title and one for the body, would state the colour twice again, so a single function with parameters fits better.

I considered providing white through LocalContentColor around the whole Column and dropping the explicit colours. That looks shorter, but it would also reach composables that do not receive an explicit colour today, and IconButton and Button have content colours of their own. Passing the colour explicitly to Text keeps the effect limited to the two texts. The close icon keeps its own tint = BrandingColors.white, because it is an Icon and not text, and one use does not justify another helper.

The redundancy in InAppNoticeContent is of a different sort. Its constructor declares notice, onDismiss and onOpen as private val, but they appear only inside the lambda that initialises body. In a property initialiser those names resolve to the constructor parameters, so the lambda captures the parameters and the three properties are stored without being read. Plain parameters are enough. The constructor keeps its parameter names, types and order, so a call such as InAppNoticeContent(notice, onDismiss, onOpen) compiles and means the same. The properties are private, so no other class can depend on them in ordinary code.

The order of the callbacks needs care. The constructor takes onDismiss before onOpen, whereas InAppNoticeCardBody takes onOpen before onDismiss, and both have the type () -> Unit, so the compiler would not catch a swap. I leave both signatures and the call inside body as they are. In the new header, onDismiss goes only to the IconButton, and onOpen stays with the Button in the card body.

Take a dismissible notice with the title "Update", the body "Ready to install" and neither actionText nor actionDeepLink. The present lines give "Update" in bold white at 15.sp filling the row, a close button beside it, a 4.dp gap, "Ready to install" in white at 13.sp, and no action button. The new lines give the same, with both texts going through NoticeCardText. If isDismissible is false and actionText is "Open", both versions leave out the close button and show the action button after a 10.dp gap.

A Compose UI test should pin down this equivalence. It should check that the node described as "Dismiss" exists only for a dismissible notice, that clicking it calls onDismiss and not onOpen, and that the title and the body are both displayed. Composing through InAppNoticeContent as well as through InAppNoticeCardBody directly would also guard the order of the callbacks. Colour and weight are harder to assert on nodes, so a screenshot comparison suits them better.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BrandingColors
@@ -31,16 +32,9 @@
 @Composable
 internal fun InAppNoticeCardBody(notice: InAppNoticeDto, onOpen: () -> Unit, onDismiss: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = notice.title, modifier = Modifier.weight(1f), color = BrandingColors.white, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            if (notice.isDismissible) {
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Filled.Close, contentDescription = "Dismiss", tint = BrandingColors.white)
-                }
-            }
-        }
+        NoticeCardHeader(notice, onDismiss)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = notice.body, color = BrandingColors.white, fontSize = 13.sp)
+        NoticeCardText(text = notice.body, fontSize = 13.sp)
         if (notice.actionText != null || notice.actionDeepLink != null) {
             Spacer(modifier = Modifier.height(10.dp))
             Button(onClick = onOpen) {
@@ -50,14 +44,38 @@
     }
 }
 
+/** The top row of a notice card: the title, with a close button when the notice is dismissible. */
+@Composable
+private fun NoticeCardHeader(notice: InAppNoticeDto, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        NoticeCardText(text = notice.title, fontSize = 15.sp, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (notice.isDismissible) {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Filled.Close, contentDescription = "Dismiss", tint = BrandingColors.white)
+            }
+        }
+    }
+}
+
+/** The white text that the title and the body of a notice card share. */
+@Composable
+private fun NoticeCardText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, modifier = modifier, color = BrandingColors.white, fontSize = fontSize, fontWeight = fontWeight)
+}
+
 /**
  * The content lambda NoticeItem hands to its Surface as `new InAppNoticeContent(notice, onDismiss, onOpen)`:
  * it composes InAppNoticeCardBody.
  */
 class InAppNoticeContent(
-    private val notice: InAppNoticeDto,
-    private val onDismiss: () -> Unit,
-    private val onOpen: () -> Unit,
+    notice: InAppNoticeDto,
+    onDismiss: () -> Unit,
+    onOpen: () -> Unit,
 ) : (Composer, Int) -> Unit {
     private val body: @Composable () -> Unit = { InAppNoticeCardBody(notice, onOpen, onDismiss) }
 
